SearchSessions mixes two jobs inside its public methods. getEngine does the lookup and the construction of a new engine in one nested block. search rewrites its own directions parameter before it routes the call. This makes the routing harder to read and the rule for filling in missing directions harder to find.

Please separate these concerns so that each public method reads as plain routing. Behaviour must stay exactly as it is: the same caching, the same handling of a failing init, the same fallback to the dictionary's directions, and the same order of calls.

Today getEngine looks the session id up in engines. When nothing is found, it builds a ScrollAndFtsEngine, calls init with the stored context and downloadController, puts the engine into the map and returns it. The lookup, the construction and the caching all sit in one method, and the construction is nested inside the null check. search starts with its own block. When directions is null, it asks downloadController.findDictionary for the dictionary and overwrites the parameter with dictionary.directions, or with null if no dictionary comes back. Only then does it call specialSearch on the session's engine. So a reader has to untangle a reassigned parameter and a ternary before reaching the one line that matters, the routing to specialSearch with ListType.FullTextSearchHeadword.

I want each public method to be plain routing. I will pull engine construction into a private createEngine that builds and initialises an engine and returns it. getEngine then becomes an early return on a cache hit, followed by create-and-put. I will pull the fallback into a private directionsOrDefault that takes the dictionary id and the given directions and returns the collection to use. The parameter is no longer reassigned. The comment that explains the fallback moves onto the helper, where the rule now lives.

I considered HashMap.computeIfAbsent for getEngine. It would shorten the method further, but it brings in an API level question on Android. It also ties the "failing init is not cached" guarantee to the map's contract for a throwing mapping function, when the explicit sequence shows it directly. The explicit version keeps the existing comment true with only a change of wording. I also considered reusing the direction helper in scroll. The file's contract says scroll passes its arguments straight through, so scroll stays untouched.

Order of evaluation needs care. In the present search, findDictionary runs before getEngine. If I wrote the helper call inline as an argument to specialSearch, Java would evaluate the receiver getEngine(sessionId) first and only then the arguments. That would swap the two side effects. A throwing init would then skip the lookup, and a throwing lookup would leave a freshly cached engine behind. To keep the present order, I resolve the directions into a local variable before calling getEngine.

The edge cases stay as they are. A null session id is still an ordinary HashMap key, and get returns null for it until an engine is put. The map never holds null values, so the early return on a non-null engine is equivalent to the old null check. If init throws inside createEngine, put is never reached, so the next call for that id builds again. In the helper, only a null collection triggers the lookup. An empty collection is returned as given, and an unknown dictionary yields null.

Two examples show the behaviour. Call search with directions null for a dictionary whose directions are [EN→DE, DE→EN]. Both the present and the new lines call findDictionary once and hand exactly that collection to specialSearch. The new lines just do it through directionsOrDefault instead of a reassigned parameter. Now call it with an empty list. Both versions skip findDictionary and pass the empty list on. The first getEngine call for "translate" builds and caches one engine in both versions, and a second call returns that same instance.

Nothing outside the class needs to change. The registry only constructs SearchSessions with a context and a download controller and keeps it as searchEngine. The public signatures of getEngine, scroll and search, and the public fields, stay the same. Both helpers are private.

A test should pin down three things. Repeated getEngine calls for one id return the same instance, and different ids, including null, get distinct ones. An engine whose init throws is not cached. Finally, search calls findDictionary only when directions is null, before the engine is created, and forwards the dictionary's directions, or null for an unknown dictionary, to specialSearch.

@@ -45,13 +45,22 @@
 
     public ScrollAndFtsEngine getEngine(String sessionId) {
         ScrollAndFtsEngine engine = engines.get(sessionId);
-        // init runs before put, so an engine whose init throws is not cached, and the next call
-        // for that id builds a new one.
-        if (engine == null) {
-            engine = new ScrollAndFtsEngine();
-            engine.init(context, downloadController);
-            engines.put(sessionId, engine);
+        if (engine != null) {
+            return engine;
         }
+        // createEngine runs init before put, so an engine whose init throws is not cached, and the
+        // next call for that id builds a new one.
+        engine = createEngine();
+        engines.put(sessionId, engine);
+        return engine;
+    }
+
+    /**
+     * Builds a fresh engine and initialises it with the stored context and download controller.
+     */
+    private ScrollAndFtsEngine createEngine() {
+        ScrollAndFtsEngine engine = new ScrollAndFtsEngine();
+        engine.init(context, downloadController);
         return engine;
     }
 
@@ -70,13 +79,23 @@
                                                                               Collection<Dictionary.Direction> directions,
                                                                               SearchType searchType, SearchOptions searchOptions,
                                                                               Boolean withRecognition) {
-        // Only a null collection triggers the lookup; an empty one is passed on as given. If
-        // findDictionary returns null, directions stay null.
-        if (directions == null) {
-            Dictionary dictionary = downloadController.findDictionary(dictionaryId);
-            directions = dictionary != null ? dictionary.directions : null;
+        // Resolved before getEngine, so the dictionary lookup still happens before an engine is built.
+        Collection<Dictionary.Direction> resolvedDirections = directionsOrDefault(dictionaryId, directions);
+        return getEngine(sessionId).specialSearch(dictionaryId, ListType.FullTextSearchHeadword, direction, query,
+                resolvedDirections, searchType, searchOptions, withRecognition);
+    }
+
+    /**
+     * Returns the given directions, or the dictionary's own directions when none are given. Only a
+     * null collection triggers the lookup; an empty one is returned as given. If findDictionary
+     * returns null, the result is null.
+     */
+    private Collection<Dictionary.Direction> directionsOrDefault(Dictionary.DictionaryId dictionaryId,
+                                                               Collection<Dictionary.Direction> directions) {
+        if (directions != null) {
+            return directions;
         }
-        return getEngine(sessionId).specialSearch(dictionaryId, ListType.FullTextSearchHeadword, direction, query,
-                directions, searchType, searchOptions, withRecognition);
+        Dictionary dictionary = downloadController.findDictionary(dictionaryId);
+        return dictionary != null ? dictionary.directions : null;
     }
 }
